The waiting screen's yellow progress strip only ever shows a moving pattern. Even when the caller knows how far a download has got, as with the "data downloading" phase, the user sees the same endless animation and cannot tell whether anything is advancing. The screen should also be able to show a determinate fill: the strip and its images cover only the finished share of the width. The caller sets a percentage while work runs and can switch back to the moving pattern for phases of unknown length. Existing callers that never give a percentage must see exactly what they see today.

Today the strip is drawn in two places inside paint, once per branch. The first-paint branch sets the colour 0x00F6E400, fills a 4 px bar across the full width at height - 8, and tiles AdCanvas.progressBar every 50 px starting at x = 25. The else branch does the same fill and picks a start of 0 or 25 from blinkOn, then tiles from there. Neither branch has any notion of how much work is done. The bar always spans this.width, and the only signal is the start offset flipping on each timer tick.

That fits the connecting phase, where nothing is known. But the downloader in this program switches the status text to a downloading message, and in that phase a byte count is plausibly available. The canvas gives it nowhere to go. The only public knobs are setStatusText, which changes the text line, and stopTimer. So the gap is a missing way to express progress, not a bug in the animation.

What I want is a percentage held by the canvas. The value -1 means "unknown" and keeps the present behaviour. Any value from 0 to 100 means "fill that share". A new int field percent starts at -1, so a canvas built the way AdDownloader builds it today, with new ImageCanvas(i) and no further calls, never leaves the moving pattern. One public method sets the percentage and one clears it back to -1. Both follow setStatusText exactly: assign, repaint(), serviceRepaints(). The new state then shows up at once and does not wait up to 500 ms for the next tick. setProgress clamps out-of-range input, with below 0 counting as 0 and above 100 as 100. A caller computing a ratio from sizes that briefly disagree then cannot make the fill run past the screen or come out negative.

I could bolt an if onto each of the two strip sections in paint, but that would copy the new logic twice, just as the strip code is already copied. Instead I pull the strip drawing into one private helper, drawProgressStrip(g, startX). The first-paint branch calls it with 25 and the else branch with the startX it already computes from blinkOn. Each branch keeps its own start-offset logic, and the helper decides the extent. The alternation stays where it is. blinkOn still toggles after every non-first paint, and firstPaint and blinkOn are still cleared together in the first branch. So when the caller clears the percentage, the moving pattern picks up its 0/25 rhythm where it left off.

Inside the helper, filled starts as this.width. If percent >= 0, filled becomes (this.width * this.percent) / 100 and startX is forced to 0. A determinate bar should grow steadily from the left edge and not blink, and with startX at 0 a toggling blinkOn has no visible effect. The yellow fillRect then uses filled as its width, and the tiling loop runs while x < filled and not while x < this.width.

The progressBar image almost surely has some width of its own. The last image drawn at an x just below filled would then stick out past the filled part and make the bar look further along than it is. To keep the images inside the fill, the helper narrows the clip with g.clipRect(0, 0, filled, this.height) before the loop. It clips on the full height rather than on the 4 px bar because the image may be taller than the bar. clipRect only shrinks the current clip, so it cannot widen what the caller set.

After the loop, the helper puts the old clip back with setClip from the values it read via getClipX, getClipY, getClipWidth and getClipHeight. That matters because paint goes on to draw the title and the status line after the strip. Those calls would be silently cut off at the fill width if the narrowed clip leaked out. On the first paint the restored clip is the full-screen one that the branch sets at its start. On later paints it is whatever clip the system handed to paint.

The helper's effect in the indeterminate case matches the present lines exactly. filled equals this.width, so fillRect covers the whole width as before. clipRect(0, 0, width, height) cannot cut anything drawn on screen. The loop bounds are the same x < this.width with the same step of 50. Take width 240 on the first paint. The old loop draws images at 25, 75, 125, 175 and 225 over a full yellow bar. The helper, called with 25 and percent -1, draws exactly those five positions over the same bar.

Now set the percentage to 40 with width 240. filled is 240 * 40 / 100 = 96. The yellow bar covers x from 0 to 95, and the images start at 0 and 50. The loop stops because 100 is not below 96, and the image at 50 is clipped at 96. At 0 percent, filled is 0. fillRect gets width 0 and draws nothing, the clip becomes empty, and the loop body never runs, so the strip area stays white from the earlier background fill. At 100 percent, filled is 240 and the images sit at 0, 50, 100, 150 and 200. This is the even-offset half of the moving pattern, shown without the blink.

The percentage multiplication is done before the division, so small widths do not round to zero too early. With width 240 and percent at most 100 it stays far inside int range. A value of 1 still gives filled = 2, so the bar moves visibly from the first step.

Some comments have to follow the change. The class header should mention the determinate mode and how to leave it. The comment giving the 50 px spacing and the x values 25 to 225 moves onto the helper, because that is now where the spacing lives. The note in the else branch that the start runs 25, 0, 25, 0 should say it applies to the moving pattern, because in determinate mode the images always start at 0. The repaintInterval, stopTimer and keyPressed comments stay true and need nothing.

Callers need nothing new to keep today's behaviour. The constructor, setStatusText and stopTimer keep their signatures, and the waiting test that only checks that an ImageCanvas appears is unaffected. A test should cover the boundaries above. With width 240 it should check: the default state draws the full bar and images from 25; after setProgress(40) the bar is 96 wide with images at 0 and 50; setProgress(-5) and setProgress(150) behave as 0 and 100; clearProgress brings back the full-width alternating pattern. It should also confirm that the status line is still drawn in full while a small percentage is set, which shows the clip is restored.

@@ -3,9 +3,10 @@
  * optional centred loading ad, the top and bottom banners from AdCanvas, a title picked from the
  * title table by the constructor index, a yellow progress strip and a status line. A Timer started
  * in the constructor repaints every 500 ms. Each repaint after the first shifts the progress
- * images between x offsets 0 and 25, so the strip appears to move. setStatusText swaps the status
- * line at once, stopTimer ends the repaints, and the key whose mapped action is 17 closes the
- * connection and exits the MIDlet.
+ * images between x offsets 0 and 25, so the strip appears to move. setProgress switches the strip
+ * to a fixed fill of the given percentage and clearProgress returns it to the moving pattern.
+ * setStatusText swaps the status line at once, stopTimer ends the repaints, and the key whose
+ * mapped action is 17 closes the connection and exits the MIDlet.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     private long repaintInterval = 500;
     private String statusText = "联网中";
+    /**
+     * Percentage shown by the progress strip, from 0 to 100, or -1 while the amount of work is
+     * unknown and the strip keeps its moving pattern.
+     */
+    private int percent = -1;
 
     public ImageCanvas(int idx) {
         setFullScreenMode(true);
@@ -64,6 +70,30 @@
         serviceRepaints();
     }
 
+    /**
+     * Switches the strip to a fixed fill: the yellow bar and the progress images cover only the
+     * given share of the width. Values below 0 count as 0 and values above 100 as 100.
+     */
+    public final void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.percent = value;
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Returns the strip to the moving pattern used while the amount of work is unknown.
+     */
+    public final void clearProgress() {
+        this.percent = -1;
+        repaint();
+        serviceRepaints();
+    }
+
     public final void paint(Graphics g) {
         if (this.firstPaint) {
             g.setClip(0, 0, this.width, this.height);
@@ -79,12 +109,7 @@
             // Centres the title at 16 px per character plus 4: width 240 and a four-character
             // title give (240 - 64 - 4) / 2 = 86.
             MainMidlet.outStr(((this.width - (this.titles[this.index].length() * 16)) - 4) / 2, 5, 4, MainMidlet.indexInFont(this.titles[this.index]), 0, g, 0x00FFFFFF);
-            g.setColor(0x00F6E400);
-            g.fillRect(0, this.height - 8, this.width, 4);
-            // Images sit 50 px apart, so width 240 gives x = 25, 75, 125, 175 and 225.
-            for (int x = 25; x < this.width; x += 50) {
-                g.drawImage(AdCanvas.progressBar, x, this.height - 8, Graphics.TOP | Graphics.LEFT);
-            }
+            drawProgressStrip(g, 25);
             this.firstPaint = false;
             this.blinkOn = false;
         } else {
@@ -96,23 +121,43 @@
             g.drawImage(AdCanvas.topBanner, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(AdCanvas.bottomBanner, 0, this.height, Graphics.BOTTOM | Graphics.LEFT);
             MainMidlet.outStr(((this.width - (this.titles[this.index].length() * 16)) - 4) / 2, 5, 4, MainMidlet.indexInFont(this.titles[this.index]), 0, g, 0x00FFFFFF);
-            g.setColor(0x00F6E400);
-            g.fillRect(0, this.height - 8, this.width, 4);
             // Alternate the start of the progress segments on every repaint
             int startX = 0;
             if (this.blinkOn) {
                 startX = 25;
             }
-            for (int x = startX; x < this.width; x += 50) {
-                g.drawImage(AdCanvas.progressBar, x, this.height - 8, Graphics.TOP | Graphics.LEFT);
-            }
-            // The start therefore runs 25 (first paint), 0, 25, 0 and so on.
+            drawProgressStrip(g, startX);
+            // In the moving pattern the start therefore runs 25 (first paint), 0, 25, 0 and so on.
             this.blinkOn = !this.blinkOn;
         }
         MainMidlet.outStr(((this.width - (this.titles[this.index].length() * 16)) - 4) / 2, 5, 4, MainMidlet.indexInFont(this.titles[this.index]), 0, g, 0x00FFFFFF);
         // Fixed offset, independent of text length: width 240 gives (142 / 2) + 24 = 95, drawn 21
         // px above the bottom edge.
         MainMidlet.outStr(((this.width - 98) / 2) + 24, this.height - 21, 2, MainMidlet.indexInFont(this.statusText), 0, g, 0x00FFFFFF);
+    }
+
+    /**
+     * Draws the yellow strip and the progress images 50 px apart from startX, so width 240 and
+     * startX 25 give x = 25, 75, 125, 175 and 225. With a known percentage both stop at the filled
+     * width, the images start at 0 and are clipped there; the caller's clip is restored afterwards.
+     */
+    private void drawProgressStrip(Graphics g, int startX) {
+        int filled = this.width;
+        if (this.percent >= 0) {
+            filled = (this.width * this.percent) / 100;
+            startX = 0;
+        }
+        g.setColor(0x00F6E400);
+        g.fillRect(0, this.height - 8, filled, 4);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, filled, this.height);
+        for (int x = startX; x < filled; x += 50) {
+            g.drawImage(AdCanvas.progressBar, x, this.height - 8, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void stopTimer() {
